When the device status check fails, the log does not say why. A non-200 reply from the server returns silently, and a reply that fails verification gets the same message as a dropped connection. The log should name the HTTP status and tell a rejected reply apart from a network failure.

Today `pitaj` handles a non-OK status by disconnecting and returning, with no trace in the log. Every checked exception from the round goes into one multi-catch over `IOException | PaketPravila.Greska | JSONException`, and that catch logs the single line "stanje nije provjereno". So a server answering 500, a timeout, and a body that `Stanje.provjeri` rejects all look alike. Two of them don't even look alike: the status case leaves nothing in the log at all. The callers run this from background threads and timers and get no signal back, so the log is the only place these cases can be told apart.

I will read the status code once into a local and log it, at warning level, before the existing disconnect and return. A verification failure is a different kind of problem from a flaky network. It points at a key mismatch or a misbehaving server, so `PaketPravila.Greska` gets its own catch with its own message at error level. `IOException` and `JSONException` keep the original message. The two types were already legal together in one multi-catch, so they are unrelated and can be split without any ordering issue. I am not turning these into exceptions for the caller. The comment says failures are only logged, and the callers fire this from threads and scheduled tasks that have nowhere to put an exception.

Behaviour otherwise stays as it is. A non-200 reply still changes no state, so a due report is still resent next time. A failed verification still skips every write, because the throw happens before the prefs edits. I leave the device id out of the status message and log only the code.

For example, a server answering 503 today produces no log line and returns. With the change it logs "poslužitelj je vratio kod 503" and returns the same way. A body that fails `provjeri` now logs "odgovor poslužitelja nije prošao provjeru" with the exception, instead of "stanje nije provjereno". A test with a stubbed connection returning 503 should confirm that "izvjestaj" is unchanged, and a test with a bad signature should confirm that "tijelo" and "maloljetan" stay unwritten.

@@ -128,7 +128,10 @@
                         .getBytes(StandardCharsets.UTF_8));
             }
             // A non-200 reply changes no state, so a due report is sent again on the next call.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The status is logged so that a refused request can be told apart from a network failure.
+            int kod = conn.getResponseCode();
+            if (kod != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "poslužitelj je vratio kod " + kod);
                 conn.disconnect();
                 return;
             }
@@ -152,7 +155,11 @@
                 return;
             }
             Attestacija.mozdaPosalji(context);
-        } catch (IOException | PaketPravila.Greska | JSONException e) {
+        } catch (PaketPravila.Greska e) {
+            // A reply that fails verification against the key is logged apart from network
+            // failures. As below, the caller gets no signal.
+            Log.e(TAG, "odgovor poslužitelja nije prošao provjeru", e);
+        } catch (IOException | JSONException e) {
             // Failures are only logged, and the caller gets no signal.
             Log.w(TAG, "stanje nije provjereno", e);
         }
